The kline combined-chart renderer keeps the candle renderer in a public field so other code can reach it, but the bar renderer it builds is not exposed at all. Code that wants to adjust how volume bars are drawn has no way to get at it. The candle field is also never cleared on rebuild, so after the candle data goes away it still points at a renderer that is no longer drawn. The bar renderer should be reachable the same way as the candle one, and both references should always match the latest build.

Today `createRenderers` empties `mRenderers` and then walks `chart.getDrawOrder()`, adding one renderer per type whose data is not null. For BAR it adds a fresh `TbBarCharRenderer` straight into the list and keeps no reference. For CANDLE it creates a `TbCandleStickChartRenderer`, stores it in the public `mCandleStickChartRenderer` field and adds that same object to the list. The field comment already admits that the candle field is not reset on rebuild, so it can outlive the renderer list it came from.

The chart constructs this renderer directly with itself, its animator and its view port handler, and other kline code probably reaches the candle renderer through the public field to tune its drawing. The bar renderer is the other Tb subclass built here, and it is the one that draws volume bars on a kline chart. Callers should get the same access to it that they already have to the candle renderer. Going through the generic renderer list does not work well for this. The position of a renderer in `mRenderers` depends on the draw order and on which data types are present, so an index is fragile, and scanning by type belongs in the class that builds the list.

I add a public `mBarChartRenderer` field of type `TbBarCharRenderer`, set in the BAR case exactly as the candle field is set in the CANDLE case: build the renderer, assign it, then add that object to the list. I also add two getters, `getCandleStickChartRenderer` and `getBarChartRenderer`, so new code can read the references without touching fields. The fields stay public and keep their names, because existing code may already read `mCandleStickChartRenderer`.

The stale-reference problem comes with the same feature. If a second field also kept pointing at old renderers, both would share the weakness the current comment describes. So at the top of `createRenderers`, right after `mRenderers.clear()`, both fields are set to null. This is placed before the null check on `mChart.get()`, so when the chart reference yields null the list is empty and both fields are null. Rendering and fields then agree. A type that drops out of the draw order, or whose data becomes null, leaves its field null after the rebuild instead of pointing at a renderer that no longer draws anything.

Two examples. Take a draw order containing BAR and CANDLE with both data sets present. Today the list gets a bar renderer and a candle renderer, and only the candle renderer is reachable. Afterwards the list is the same, in the same order, and `mBarChartRenderer` and `mCandleStickChartRenderer` are the very objects in it. Now rebuild after the candle data is set to null. Today the list holds only the bar renderer, but `mCandleStickChartRenderer` still refers to the candle renderer from the first build. Afterwards the candle field is null and the bar field refers to the new bar renderer, not the one from the first build.

One detail about construction. The base `CombinedChartRenderer` constructor probably calls `createRenderers` itself. The new field has no initializer, so nothing after `super(...)` overwrites the values set during that call. This matches how the candle field already behaves, and I keep it that way on purpose.

If BAR appears twice in the draw order, two bar renderers are added and the field holds the last one. That matches the candle case, and I leave it alone rather than adding deduplication the task does not ask for. The list contents and order are otherwise unchanged for every input. The only visible differences are the new field and getters and the candle field now becoming null when no candle renderer is built.

The comments need to match. The file header says only the candle renderer is kept in a public field. It should say that the bar and candle renderers from the latest build are kept and are cleared on rebuild. The candle field's comment currently says it is not reset and can point to an earlier build. That becomes false, so it should say the field is reset to null on every rebuild. The comment above `mRenderers.clear()` should mention that the kept references are cleared together with the list.

A test should build the renderer on a chart with bar and candle data and check that both getters return objects contained in `mRenderers`. It should then clear the candle data, rebuild, and check that the candle getter returns null while the bar getter returns a new instance. A final case should rebuild when `mChart.get()` yields null and expect both fields to be null and the list to be empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the drawing renderers for a kline combined chart by walking the chart's draw order and
  * adding one renderer for each data type that has data. Bar and candle entries get the Tb renderer
- * subclasses, and the other types use the library renderers. The candle renderer is also kept in a
- * public field.
+ * subclasses, and the other types use the library renderers. The bar and candle renderers from the
+ * latest build are also kept in public fields, which are cleared whenever the renderers are rebuilt.
  */
 package com.garriro.tbleader.widget.chart;
 
@@ -16,20 +16,43 @@
 
 public class CombinedChartKlineRenderer extends CombinedChartRenderer {
     /**
-     * Set only when the draw order holds CANDLE and candle data exists. It is not reset when the
-     * renderers are rebuilt, so it can still point to a renderer from an earlier build.
+     * Set only when the draw order holds CANDLE and candle data exists. It is reset to null each
+     * time the renderers are rebuilt, so it never points to a renderer from an earlier build.
      */
     public TbCandleStickChartRenderer mCandleStickChartRenderer;
+
+    /**
+     * Set only when the draw order holds BAR and bar data exists. Like the candle field it is reset
+     * to null each time the renderers are rebuilt.
+     */
+    public TbBarCharRenderer mBarChartRenderer;
 
     public CombinedChartKlineRenderer(CombinedChartKline chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Returns the candle renderer from the latest build, or null if that build added none.
+     */
+    public TbCandleStickChartRenderer getCandleStickChartRenderer() {
+        return mCandleStickChartRenderer;
+    }
+
+    /**
+     * Returns the bar renderer from the latest build, or null if that build added none.
+     */
+    public TbBarCharRenderer getBarChartRenderer() {
+        return mBarChartRenderer;
+    }
+
     @Override
     public void createRenderers() {
         // Each call rebuilds the list from scratch, so renderers from an earlier call are dropped
-        // before new ones are added.
+        // before new ones are added. The kept references are cleared with them, so a type that no
+        // longer gets a renderer leaves its field null.
         mRenderers.clear();
+        mCandleStickChartRenderer = null;
+        mBarChartRenderer = null;
 
         // The chart is held through a reference that can yield null, and in that case the list is
         // left empty.
@@ -44,7 +67,8 @@
             switch (order){
                 case BAR:
                     if (chart.getBarData() != null) {
-                        mRenderers.add(new TbBarCharRenderer(chart, mAnimator, mViewPortHandler));
+                        mBarChartRenderer = new TbBarCharRenderer(chart, mAnimator, mViewPortHandler);
+                        mRenderers.add(mBarChartRenderer);
                     }
                     break;
                 case BUBBLE:
